The colour parser accepts six-digit hex and a few colour names, but it misreads the common three-digit shorthand. "#F00" comes out as a dark green instead of red. Shorthand colours should expand the way web colours do, and the existing forms should keep working.

parseToColor strips a leading '#' and compares the rest against a set of colour names. Anything else goes to Integer.parseInt(strColor, 16) and then to new Color(int). A three-digit string is therefore read as a small number. "F00" gives 0x000F00, which is Color(0, 15, 0), a near-black green. "#0af" gives 0x0000AF, which is Color(0, 0, 175), not the light blue a web-style shorthand means. The method does not fail on these inputs. It just returns the wrong colour, so style values written in shorthand slip through unnoticed.

The fix belongs in the final else branch, after the name checks. Three-letter names such as "RED" must still match Color.RED before any hex handling runs. Doing the expansion there means the names are never touched. I expand only when the string is exactly three characters long and every character is a hex digit according to Character.digit(c, 16). Each digit is doubled, so "F00" becomes "FF0000", and the result goes through the same parseInt call as before. Other invalid three-character text, such as "XYZ", is not expanded. It still fails in parseInt with the same NumberFormatException message and still returns null. I considered also accepting eight-digit ARGB, but that is a separate feature. parseToColor(String, float) already handles alpha.

Under the new lines, "F00" and "#F00" both give Color(255, 0, 0), and "#0af" gives Color(0, 170, 255). "ABC" is not a name, so it becomes "AABBCC" = Color(170, 187, 204). Six-digit strings like "03a4f6", "00c800" and "ff9000", which the program's drawing code passes, are unaffected because of the length check. So are one- or two-digit strings like "12". parseToColor(String, float) calls the one-argument form, so it gains shorthand support with no change of its own. The method comment should list the shorthand form alongside "#FFFFFF".

A test should pin down several cases. "F00" must equal Color.RED's RGB. "RED" must still return Color.RED. A six-digit value must be unchanged. "XYZ" must still return null.

@@ -493,7 +493,8 @@
 	}
 
 	/**
-	 * 功能：将字符串变换为颜色，如颜色字符串值“#FFFFFF”“BLACK” 参数：strColor 颜色字符串
+	 * 功能：将字符串变换为颜色，如颜色字符串值“#FFFFFF”“#FFF”“BLACK” 参数：strColor 颜色字符串
+	 * 三位简写“#F00”按每位重复展开为“#FF0000”
 	 */
 	public static Color parseToColor(String strColor) {
 		Color c = null;
@@ -533,8 +534,20 @@
 				return Color.WHITE;
 			else if (strColor.equalsIgnoreCase("YELLOW"))
 				return Color.YELLOW;
-			else
+			else {
+				// Three-digit shorthand such as "F00" doubles each digit, giving "FF0000"; parsed
+				// directly it would be 0x000F00, a dark green.
+				if (strColor.length() == 3
+						&& Character.digit(strColor.charAt(0), 16) >= 0
+						&& Character.digit(strColor.charAt(1), 16) >= 0
+						&& Character.digit(strColor.charAt(2), 16) >= 0) {
+					char r = strColor.charAt(0);
+					char g = strColor.charAt(1);
+					char b = strColor.charAt(2);
+					strColor = "" + r + r + g + g + b + b;
+				}
 				return (new Color(Integer.parseInt(strColor, 16)));
+			}
 
 		} catch (NumberFormatException e) {
 			System.out.print("Error:" + e.getMessage()); // 如果出现异常，打印出异常信息
